The vibration code in HapticsGenerator says the same things several times. Success and failure each carry their own Android version check, the waveform call is written out three times, and the success and failure triggers repeat the same guard and store. The timings sit inside method bodies, and only some of them are explained. Please simplify this so that each rule is stated once and the three patterns can be compared side by side. What users feel, when a repeated event is skipped, and the public methods must all stay exactly as they are.

The class has three kinds of vibration, and each has a private method that plays it plus a public trigger that decides whether to play it. The success and failure players have the same shape: from Android R they ask the view for a built-in feedback constant, and below that they build a waveform and hand it to the vibrator. Only the constant and the four numbers in the array differ.

The two matching triggers are just as close. Each compares its argument with the haptic field, does nothing when they are equal, and otherwise stores the argument and calls its player. So success and failure are really one procedure written twice, over four methods, with two varying inputs: a feedback constant and a fallback pattern.

The cost is in upkeep rather than in a wrong result. Someone who changes the version check, or the way a waveform is started, has to find each copy. The explanations are uneven too: the success array has a comment on how off and on times alternate and what the repeat index means, while the failure array right below it has none. A reader has to carry the explanation over from one method to the next.

I want a single private method, triggerFeedback, that takes the event, the feedback constant and the fallback pattern. It holds the guard, the store and the version check, so the success and failure triggers become one call each. A second small method, playWaveform, holds the only call to the vibrator, with the repeat index of -1 explained at the place where it is used.

The patterns become three constants at the top of the class. Put next to each other they can be compared and tuned without reading any control flow, and each can carry its own description. The existing text on the warning pattern says each pulse comes after a 150 ms gap, but the array starts with 0, so the first pulse is immediate. I word that as gaps between the pulses when I move it.

Warning does not fit fully into the shared method, for two reasons. It has no branch for Android R and always uses the vibrator, and its trigger stores the event only after the vibration call returns, where the other two store it first. If the vibrator call throws, the warning trigger leaves the field untouched, so the same event can be tried again. Folding it in would quietly change that, so it keeps its own guard and order and only borrows playWaveform.

I also consider passing the player as a Runnable to one common trigger for all three. It would remove one more comparison, but it needs either a flag for the order of storing or a change in that order, and it leaves the version check duplicated in the players. Plain parameters cover the larger share of the repetition and read more directly.

Take success with BLE_CONNECTED on API 29 while the field holds NONE. Today the trigger sees two different values, stores BLE_CONNECTED, and the player fails the version check and plays {0, 200, 200, 100} once: 200 ms on, 200 off, 100 on. With the shared method the guard lets the event through, the field becomes BLE_CONNECTED, the version check fails in the same way, and playWaveform receives SUCCESS_PATTERN with those same four numbers. A second BLE_CONNECTED straight afterwards is silent in both.

Take failure with BLE_DISCONNECTED on API 30 while the field holds BLE_CONNECTED. Today the event is stored and the view is asked for REJECT; the array is never built. Afterwards the event is stored, the version check passes, and performHapticFeedback gets the REJECT that the trigger passed in. The fallback pattern is handed over as an argument but not used on that path.

The field is shared between the kinds, and that has to survive. AbstractBaseActivity uses BLE_DISCONNECTED with both the warning and the failure trigger, so if a warning for it has already been played and stored, a failure for the same event stays silent. Since triggerFeedback and the warning trigger read and write the same field, that interplay is unchanged. The activities call the triggers with a single Haptics argument, and those signatures do not move.

One thing to check is that CONFIRM and REJECT are now mentioned outside the version check, since the triggers pass them on every Android version. They are compile-time int constants, so the compiler puts their values into the call and nothing is looked up on an older device. The use of the value stays behind the check. Lint may probably still remark on it, so I leave a short comment beside the check that says why this is safe.

Sharing the arrays as static constants is also a small shift from building a fresh one per call. They are private, nothing in the new methods writes to them, and createWaveform only reads the timings to build its effect. I see no way for one vibration to disturb the next. The gain is clarity; the saved allocation is negligible.

A test should pin down the behaviour that the shared method could most easily lose. With a mocked view and vibrator, it should check on both sides of API 30 that success and failure choose the right constant or the right timings, that the same event twice plays once, and that a failure after a warning for the same event does nothing. It should also make the vibrator throw during a warning and confirm that the stored event is still the earlier one, because that order is the reason warning stays apart.

@@ -18,6 +18,23 @@
 import android.view.View;
 
 public class HapticsGenerator {
+
+    /**
+     * Waveform entries alternate between off and on times in milliseconds, starting with off:
+     * vibrate 200 ms at once, pause 200, vibrate 100. Only played below API 30.
+     */
+    private static final long[] SUCCESS_PATTERN = {0, 200, 200, 100};
+
+    /**
+     * Vibrate 100 ms at once, pause 400, vibrate 200. Only played below API 30.
+     */
+    private static final long[] FAILURE_PATTERN = {0, 100, 400, 200};
+
+    /**
+     * Four short pulses (50, 50, 80 and 30 ms) with gaps of 150 ms between them. Played on every
+     * API level, as there is no built-in feedback branch for warnings.
+     */
+    private static final long[] WARNING_PATTERN = {0, 50, 150, 50, 150, 80, 150, 30};
 
     /**
      * Used for the waveform patterns; on API 30+ success and failure go through the view instead.
@@ -45,36 +62,27 @@
 
     }
 
-    private void successVibration() {
+    /**
+     * Skips an event equal to the stored one. A new event is stored first and then played, as the
+     * view's built-in feedback where that exists and as the fallback waveform elsewhere.
+     */
+    private void triggerFeedback(Haptics haptic, int feedbackConstant, long[] fallbackPattern) {
+        if (haptic == this.haptic) {
+            return;
+        }
+        this.haptic = haptic;
 
-        // Android R is the first level that has the CONFIRM and REJECT feedback constants.
+        // Android R is the first level that has the CONFIRM and REJECT feedback constants. They are
+        // compile-time ints, so passing them in is safe on older versions too.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            view.performHapticFeedback(HapticFeedbackConstants.CONFIRM);
+            view.performHapticFeedback(feedbackConstant);
         } else {
-            // Waveform entries alternate between off and on times in milliseconds, starting with
-            // off: vibrate 200 ms at once, pause 200, vibrate 100. A repeat index of -1 plays it
-            // once.
-            final long[] pattern = {0, 200, 200, 100};
-            vibrator.vibrate(VibrationEffect.createWaveform(pattern, -1));
+            playWaveform(fallbackPattern);
         }
     }
 
-    private void failureVibration() {
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            view.performHapticFeedback(HapticFeedbackConstants.REJECT);
-        } else {
-            final long[] pattern = {0, 100, 400, 200};
-            vibrator.vibrate(VibrationEffect.createWaveform(pattern, -1));
-        }
-    }
-
-    /**
-     * Four short pulses (50, 50, 80 and 30 ms), each after a 150 ms gap. There is no API 30
-     * branch, so this always uses the vibrator.
-     */
-    private void warningVibration() {
-        final long[] pattern = {0, 50, 150, 50, 150, 80, 150, 30};
+    private void playWaveform(long[] pattern) {
+        // A repeat index of -1 plays the pattern once.
         vibrator.vibrate(VibrationEffect.createWaveform(pattern, -1));
     }
 
@@ -84,17 +92,11 @@
      * SINGLE_MEASUREMENT needs a different event or setHaptic in between.
      */
     public void triggerSuccessVibration(Haptics haptic) {
-        if (haptic != this.haptic) {
-            this.haptic = haptic;
-            successVibration();
-        }
+        triggerFeedback(haptic, HapticFeedbackConstants.CONFIRM, SUCCESS_PATTERN);
     }
 
     public void triggerFailureVibration(Haptics haptic) {
-        if (haptic != this.haptic) {
-            this.haptic = haptic;
-            failureVibration();
-        }
+        triggerFeedback(haptic, HapticFeedbackConstants.REJECT, FAILURE_PATTERN);
     }
 
     /**
@@ -103,7 +105,7 @@
      */
     public void triggerWarningVibration(Haptics haptic) {
         if (haptic != this.haptic) {
-            warningVibration();
+            playWaveform(WARNING_PATTERN);
             this.haptic = haptic;
         }
     }
